On the practice result page, past answer records can only be changed one at a time with the previous and next arrows, because swiping is switched off. With many attempts on a question, reaching a particular one takes a tap per record, and the counter that shows the position does nothing. Let the user tap the counter to see the loaded records, with the current one marked, and go straight to the chosen one. With one record or none, the counter should stay plain text. An open list must not outlive the records it was built from or the page itself.

The record pager has its swipe input turned off right after its adapter is set, and the comment there says the prev and next arrows are the only way to change pages. The next arrow moves by exactly one, through setCurrentItem with getCurrentItem() + 1 and no animation. So the cost of reaching a record grows with its distance from the current one, and nothing on the page shortens that.

The counter is the natural place to fix this. It already tells the user where they are, as a position and a total, yet it gets no click listener in afterCreate while the arrows beside it do. Making it open a list of the records needs no new view in the layout and no new extra from the launching page. PracticeZuoDaAreaActivity opens this page with a bundle, and that call keeps working exactly as it is.

I consider turning swiping back on and decide against it. It would still move one page at a time, so it does not solve the distance problem, and the pager is locked on purpose. The answer pages may well contain content that handles touches itself, which would be a sensible reason for the lock. First and last buttons are another option, but they only help at the two ends and would need layout changes.

A platform AlertDialog with single-choice items fits well. It marks the current record and needs only android.app and android.content imports. The chosen index can go directly to setCurrentItem(which, false), the same call the arrows use, so the jump follows their path. The counter text and the arrows are probably refreshed by the pager's page callback, as they are for an arrow tap. If so, the picker has no display work of its own to do, and that is worth confirming on a device.

Take a question with eight records, showing the first. Today, reaching the sixth means tapping next five times, with the pager going through indexes 1, 2, 3, 4 and 5. With the picker, the user taps the counter, sees eight entries with the first one checked, and taps the sixth. The listener receives which as 5, closes the list and calls setCurrentItem(5, false) once. Choosing the entry that is already checked asks the pager for the page it is on, so the list simply closes.

The labels need some care. I do not want to call the entries first attempt, second attempt and so on, because nothing here says whether the records run from oldest to newest. A neutral label, the word for answer record followed by a number starting at 1, matches the way the counter counts and promises nothing about time. The entry for index 0 reads 作答记录 1, and the one for index 5 reads 作答记录 6.

With zero or one record there is nothing to choose, so the counter should not respond at all. I control that through the view's clickable state instead of opening a list with a single entry, which also keeps accessibility services from presenting a dead control as something to activate. There is an ordering trap: setOnClickListener makes a view clickable by itself. The listener therefore has to be registered before the initial clear runs, so that the clear can turn the state off again. I note that beside the registration, since moving that line later would quietly break the behaviour.

I keep the number of records in a field of the activity instead of asking the adapter. The clear step resets the counter to 0/0, and I want the picker to follow that same moment without depending on how the adapter reports its size after being emptied. One small method takes the new count, closes any open list, stores the number and sets the clickable state. The clear step calls it with 0 and the load step calls it with the size of the list that was just given to the adapter.

Closing the list in that method matters because the page can be reused for another question. Suppose a list of eight entries is open when the records are cleared. Without closing it, the user could pick the eighth entry while the counter already says 0/0, or after a shorter list has loaded. Since both the clear and the load go through the same method, a list on screen always belongs to the records in the pager. Two quick taps on the counter are covered too, because opening the picker first dismisses the previous one.

The page can also go away while the list is showing, for example when the activity is recreated after a configuration change. A dialog that is still attached at that point leaks its window, so I dismiss it in onDestroy before calling the superclass. I do not try to reopen it afterwards: the list is one tap away, and restoring it would mean waiting for records to arrive again. The method uses the platform's protected visibility; the base activity probably does not widen it, which the build will confirm.

The comment next to setUserInputEnabled(false) becomes false once the counter can change pages as well, so it has to name both ways. The code under it keeps its order: swiping stays off, and a freshly loaded list still starts on page 0. The handling of the next arrow is unchanged, so anyone who only uses the arrows notices no difference.

A UI test should load three records, tap the counter and check for three entries with the first one checked. It should then choose the third and expect the pager's current item to be 2. It should also check that the counter is not clickable with zero records and with one, and that it becomes clickable with two. A last case should open the list, deliver a new Intent with extras to the page, and expect the list to be gone and the counter not clickable until the next records load.

@@ -11,6 +11,8 @@
  */
 package com.calnovia.xsxparent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +108,10 @@
     private CharSequence nextQuestionLabel;
     //作答记录翻页回调
     private ViewPager2.OnPageChangeCallback mZuoDaPageCallback;
+    //作答记录总数
+    private int mRecordCount;
+    //选择作答记录弹窗
+    private AlertDialog mRecordPicker;
 
     @Override
     protected int getLayoutRes() {
@@ -130,6 +136,9 @@
         hideTitleBar();
         mTvpreZuoDa.setOnClickListener(this);
         mTvnextZuoDa.setOnClickListener(this);
+        // Must be registered before initData runs: setOnClickListener makes the counter clickable,
+        // and the clear in initData turns that off again until several records are loaded.
+        mTvZuodaRecords.setOnClickListener(this);
         tvNextQuestion.setOnClickListener(this);
         tvSwitch.setOnClickListener(this);
         Logger.d("dataSize=" + dataSize);
@@ -202,6 +211,7 @@
         // The counter is reset to "0/0" and both arrows are set to GONE until a record list is
         // loaded.
         mTvZuodaRecords.setText(String.format("%s/%s", 0, 0));
+        updateRecordCount(0);
     }
 
     /**
@@ -234,6 +244,10 @@
                 break;
             case R.id.tv_nextZuoDa:
                 mVpZuoDaRecord.setCurrentItem(mVpZuoDaRecord.getCurrentItem() + 1, false);
+                break;
+            case R.id.tv_zuoda_records:
+                // Only reachable with more than one record, see updateRecordCount.
+                showRecordPicker();
                 break;
             case R.id.tv_next_question://下一题
                 // On the last question, event REFRESH_PEB_LIST_PAGE_END_NEXT is posted and the
@@ -366,7 +380,9 @@
         // A new adapter is built for each load, which replaces any records from an earlier Intent.
         ZuoDaRecordAdapter adapter = new ZuoDaRecordAdapter(this, rePractices);
         mVpZuoDaRecord.setAdapter(adapter);
-        // Swiping is turned off, so the prev and next arrows are the only way to change pages.
+        updateRecordCount(rePractices.size());
+        // Swiping is turned off, so pages change only through the prev and next arrows or the
+        // record list opened from the counter.
         mVpZuoDaRecord.setUserInputEnabled(false);
         mVpZuoDaRecord.setCurrentItem(0, false);
         mVpZuoDaRecord.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
@@ -391,6 +407,58 @@
         setSwitchZuoDaShow(rePractices);
     }
 
+    /**
+     * Keeps the record list behind the counter in step with the loaded records. An open list is
+     * closed first, because its entries belong to the records being replaced. The counter reacts
+     * to taps only when there is more than one record to choose from.
+     */
+    private void updateRecordCount(int count) {
+        dismissRecordPicker();
+        mRecordCount = count;
+        mTvZuodaRecords.setClickable(count > 1);
+    }
+
+    /**
+     * 弹出作答记录列表，点击后直接跳转
+     */
+    private void showRecordPicker() {
+        // A quick second tap replaces the open list instead of stacking another one on top.
+        dismissRecordPicker();
+        String[] labels = new String[mRecordCount];
+        for (int i = 0; i < labels.length; i++) {
+            // Numbered from 1, like the counter.
+            labels[i] = String.format("作答记录 %s", i + 1);
+        }
+        mRecordPicker = new AlertDialog.Builder(this)
+                .setTitle("选择作答记录")
+                .setSingleChoiceItems(labels, mVpZuoDaRecord.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mVpZuoDaRecord.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭作答记录列表
+     */
+    private void dismissRecordPicker() {
+        if (mRecordPicker != null) {
+            mRecordPicker.dismiss();
+            mRecordPicker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open when the page goes away would leak its window.
+        dismissRecordPicker();
+        super.onDestroy();
+    }
+
     @Override
     public void onBack(View v) {
         // Posts event REFRESH_PEB_LIST_PAGE before closing, both through AppManager and finish().
